When someone taps remind later on the manual-renewal card, the card collapses and two preference values change, but the home screen that owns the card hears nothing. The inbox stays hidden and the host still believes a renewal reminder is pending. A renew tap is equally silent. The host should be able to learn which action was taken, for which policy, and for remind later the exact time that was stored, once the card has finished its own handling. Hosts that do not ask for this must see no change, and the stored preferences must stay as they are.

Both taps are handled entirely inside onClick today. The renew case calls PageJumper.toManuallyRenew with the stored policyId, autorwId and nums. The remind-later case collapses the CollapseView, then writes IS_CLICK_REMIND_LATER and MANUALLY_RENEW_REMIND_LATER_TIME. After that the method is done, and nothing goes back to whoever put the card on screen.

The comment in the remind-later case already admits the gap: collapsing there does not show the inbox and does not clear HomeBottomCard's renewal flag. So the preferences say the reminder was put off, while the host's own state in memory still says it is pending. The host could catch up by reading the preferences again, but nothing tells it when. The cause is a missing signal, since the stored values themselves are fine.

I want the card to report what the user did and leave the follow-up to the host. The other route would be to hand the card a reference to HomeBottomCard and let it show the inbox and reset the flag directly. That ties a small view to its owner's internals, and ManualRenewView takes only a Context in its constructor now. A small listener interface nested in the class keeps the dependency pointing one way, and it sits naturally beside setCollapseView, which already receives a collaborator through a setter.

The interface gets two methods, one per action. A single method with an action code would be shorter, but the two events carry different data. Remind later has a time attached and renew does not, so a shared signature would need a meaningless argument for one of them. Both methods pass policyId, because a host that binds the card again may want to know which policy the tap belonged to.

Order matters most in the remind-later path. I keep the present sequence of collapse, flag, then time, and notify last. If the host were told before the writes, a callback that decides what to show from the preferences would still find the old values and might bring the same reminder straight back. For renew I also notify after the page jump has been requested, so both callbacks mean that the card's own part is over.

The time needs a little care too. At present System.currentTimeMillis() is read inside the putLong call and the value is gone afterwards. If I read the clock again for the callback, the host could receive a slightly later number than the one in storage. I take one reading into a local variable and use it in both places. It stays after collapse(), where the clock is read now, so the meaning of the stored value does not shift.

Take a card bound with policy id "P100" and a remind-later tap when the clock reads 1700000000000. Under the present lines the card collapses, the flag becomes true, 1700000000000 is stored, and the host learns nothing. With the new lines the same three steps happen in the same order, and then a registered listener receives onRemindLater("P100", 1700000000000). For a renew tap on the same card, the page jump gets the same arguments as before, including the "HomePagePopUp" string, and the listener then receives onManuallyRenew("P100").

Without a listener both paths end where they end today. That is what keeps the existing caller safe: HomeBottomCard constructs the card with an activity and calls bind with a bean, and neither call changes. It can register for the callbacks when it is ready to show the inbox and clear its flag, which is a separate step in that class. Passing null to the setter turns the reports off again. A renew tap before any bind still sends null values to the page, as the existing comment says, and the listener then gets a null policy id; I state this in the interface documentation so that a host does not assume otherwise.

Moving the two bodies into private methods keeps the switch down to choosing the action, which is worth it now that each case has more to do. The comment about the inbox and the renewal flag has to move and change as well: it should say that the follow-up belongs to the host and why the host is told last. The class header should mention the listener. One point still has to be checked where the host adopts this: collapse() probably animates, so a callback that expands other content in the same CollapseView may arrive while the card is still closing. The documentation therefore says only that the card has been told to collapse.

Tests should pin the order and the values. With a recording listener, a remind-later tap should give exactly one onRemindLater call, whose time equals the stored MANUALLY_RENEW_REMIND_LATER_TIME, with the flag already true when the callback runs. A renew tap should give one onManuallyRenew call and leave both preferences alone. Repeating both taps with no listener, and again after clearing one with null, should show that the card's own behaviour does not depend on anyone listening.

@@ -3,7 +3,8 @@
  * remind-later action. bind copies the policy id, autorwId and nums from a PopupBean and expands
  * the card; the renew tap passes those values to the renewal page. Remind later collapses the card
  * and writes a flag and a timestamp to preferences. HomeBottomCard reads these to hold the
- * reminder back for twelve hours.
+ * reminder back for twelve hours. A host that has to follow up on either tap can set an
+ * OnRenewActionListener, which is told once the card has done its own work.
  */
 package so.ofo.abroad.ui.home;
 
@@ -19,6 +20,24 @@
 import so.ofo.abroad.widget.CollapseView;
 
 public class ManualRenewView implements View.OnClickListener, CollapsibleCard {
+    /**
+     * Tells the host which of the two actions the user took, after the card has handled the tap.
+     * The policy id is the one from the last bind; before any bind it is null.
+     */
+    public interface OnRenewActionListener {
+        /**
+         * The renewal page has been requested. The card does not collapse itself in this case.
+         */
+        void onManuallyRenew(String policyId);
+
+        /**
+         * The card has been told to collapse and the remind-later values are in preferences.
+         *
+         * @param remindLaterTime the time written to preferences, in milliseconds
+         */
+        void onRemindLater(String policyId, long remindLaterTime);
+    }
+
     private View view;
     private Context context;
     private LayoutInflater inflater;
@@ -26,6 +45,7 @@
     private String policyId;
     private String autorwId;
     private String nums;
+    private OnRenewActionListener onRenewActionListener;
 
     public ManualRenewView(Context context){
         inflater = LayoutInflater.from(context);
@@ -48,15 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_manually_renew:
-                // Uses whatever values the last bind stored; before any bind they are null.
-                PageJumper.toManuallyRenew(context, policyId, "HomePagePopUp", autorwId, nums);
+                openRenewPage();
                 break;
             case R.id.tv_home_remind_later:
-                // Collapsing here does not show the inbox or clear HomeBottomCard's renewal flag.
-                // Only the preference values below change.
-                collapseView.collapse();
-                PrefUtils.putBoolean("IS_CLICK_REMIND_LATER", true);
-                PrefUtils.putLong("MANUALLY_RENEW_REMIND_LATER_TIME", System.currentTimeMillis());
+                remindLater();
                 break;
         }
     }
@@ -69,9 +84,37 @@
         this.collapseView = collapseView;
     }
 
+    /**
+     * Optional. Without a listener the taps do only the card's own work; null clears it.
+     */
+    public void setOnRenewActionListener(OnRenewActionListener listener) {
+        this.onRenewActionListener = listener;
+    }
+
     @Override
     public View getView() {
         return view;
+    }
+
+    private void openRenewPage() {
+        // Uses whatever values the last bind stored; before any bind they are null.
+        PageJumper.toManuallyRenew(context, policyId, "HomePagePopUp", autorwId, nums);
+        if (onRenewActionListener != null) {
+            onRenewActionListener.onManuallyRenew(policyId);
+        }
+    }
+
+    private void remindLater() {
+        collapseView.collapse();
+        // Read the clock once, so that the host gets the same time that is stored.
+        long remindLaterTime = System.currentTimeMillis();
+        PrefUtils.putBoolean("IS_CLICK_REMIND_LATER", true);
+        PrefUtils.putLong("MANUALLY_RENEW_REMIND_LATER_TIME", remindLaterTime);
+        // Nothing above shows the inbox or clears HomeBottomCard's renewal flag. That is up to the
+        // host, which is told last so that it finds the new preference values in place.
+        if (onRenewActionListener != null) {
+            onRenewActionListener.onRemindLater(policyId, remindLaterTime);
+        }
     }
 
     /**
